The start-screen tests only follow one permission path: refusing CAMERA while a rationale is due, which leads to the explanation dialog and a second request. The plain refusal without a rationale is never checked. Neither is what a tile does before permissions are granted, nor the promise that granted permissions are not requested again. The My Photos test also reuses the started intent without checking that it targets the photo screen. These paths decide whether the camera and photo tiles work at all, so the tests should pin each of them down.

Permission handling is what stands between the user and the two tiles that matter most on the start screen, the camera tile and the My Photos tile. Today `refusedPermissionShowsSnackbarAndRationaleAsksAgain` covers one branch only. It clicks the camera tile and keeps the request object. It turns on `setShouldShowRequestPermissionRationale` for CAMERA and feeds `onRequestPermissionsResult` with request code 200, READ and WRITE granted and CAMERA denied. It then checks the snackbar text and clicks the rationale dialog's positive button to see a fresh request. Everything else in that area is assumed rather than checked.

The first gap is the branch without a rationale. The comment in that test says the rationale is what makes the denial path show the explanation dialog after the snackbar. So without a rationale the user should see the snackbar and nothing else: no dialog, and no new permission request. If the activity ever started showing the dialog or asking again on every refusal, no test would notice. Repeated asking after a plain refusal is exactly the loop users dislike.

The second gap is the state before a grant. The same test's comment says that without granted permissions the camera tile requests them. The My Photos test's comment says that granting first lets the My Photos tile start `MyPhotoActivity` directly, which implies that without a grant it asks instead. Neither claim is asserted. A tile that starts its screen without asking would only fail later on a device, not here.

The third gap is the state after a grant. Once `grantPermissions(PERMISSIONS)` has run, clicking the camera or My Photos tile should not raise another permission request. The My Photos test follows that path but only looks at the started intent, not at the absence of a request.

Finally, `myPhotosShowsThePhotoFolder` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MyPhotoActivity.class, intent)`. `buildActivity` uses the class given, not the intent's component, so the test would pass even if the tile started something else. A missing intent would only show up as a confusing failure later. Checking that the intent is present and names `MyPhotoActivity` closes this.

The two denial tests need the same steps: set the rationale flag, deliver the result with only CAMERA denied, drain the looper and read `snackbar_text`. Rather than copy those five statements, I want a private helper next to `start()` and `idle()`. It takes the activity and the rationale flag and returns the snackbar text. I also want a constant for the "Permission Denied, You cannot access sd card and camera." message, so both tests compare against one literal. The helper asserts that the snackbar view exists before reading it. Today a missing snackbar fails with a NullPointerException; with the helper it fails with a clear assertion. That makes the check sharper, not looser.

The existing rationale test keeps every assertion it has. The kept request object, the snackbar text check, the dialog's positive click and the `!=` comparison of requests all stay. Only the inline result delivery moves into the helper, and the comment about the rationale stays beside the call that passes `true`. Passing `true` calls the same shadow method with the same permission and value as before. So the test drives the activity exactly as it does now.

For the new refusal test without a rationale I pass `false`. That is also Robolectric's default, but passing it makes the intent readable. Before delivering the result, the test clicks the camera tile and keeps the request, as the rationale test does. It expects the same snackbar text. It then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, because no dialog was shown in this test at all. It also expects `getLastRequestedPermission()` to still be the very same object, which shows nothing asked again. I use an identity comparison here, mirroring the existing `!=` check. The two tests differ only in the rationale flag, so for the same input, CAMERA denied with code 200, the outcome changes. With the flag true, a dialog exists and a new request follows its positive button. With the flag false, the latest dialog is null and the request is unchanged.

For the state before a grant, the test starts a fresh activity, clicks the camera tile and expects a non-null request. It expects request code 200, because the existing test answers the camera tile's request with 200. It expects the requested permissions to contain all three entries of `PERMISSIONS`. I compare with `containsAll` on lists instead of demanding array equality. The constant's comment only says its order matches the grant results the test sends, not that the activity asks in that order. Order is not what this test is about. It also expects `getNextStartedActivity()` to be null, since asking must come before opening anything.

For My Photos before a grant I check less. A request is made and no activity is started. I do not pin the request code or the permission list for that tile. The code I can point at only tells me that the camera tile uses 200. The photo screen may well need only storage access.

Each tile gets its own activity from `start()` because the shadow keeps the last request and the queue of started intents per activity. Reusing one activity would let the camera tile's request satisfy the My Photos check. That would hide a tile that stopped asking.

For the state after a grant, the test grants `PERMISSIONS` on the application before starting, as the My Photos test does. Then, for the camera and My Photos tiles, it starts a fresh activity, clicks the tile, drains the looper and expects `getLastRequestedPermission()` to be null. I avoid asserting what the camera tile launches. Its target is probably a capture screen or a system intent, and it may even check for a handler first. In that case Robolectric would record nothing, and an assertion on the started intent would depend on details outside this start screen's contract. Not asking again is the promise the comments here actually make.

The sharpened My Photos check adds `assertNotNull(intent)` and compares `intent.getComponent().getClassName()` with `MyPhotoActivity.class.getName()`. It sits right after the intent is taken and before it is used. The rest of that test, with the empty grid, the two generated files and the decoded thumbnail, is untouched.

The new assertions need `assertNull` from JUnit and `java.util.Arrays` for the list comparison, so both imports join the existing groups in their sorted places. No production code changes. No existing check is dropped or weakened, and the six tests become nine, with the two denial tests sharing one helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -56,6 +58,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** Snackbar text shown when the camera tile's permission request is refused. */
+    private static final String DENIED_MESSAGE = "Permission Denied, You cannot access sd card and camera.";
+
     private FirstActivity start() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         idle();
@@ -66,6 +71,20 @@
         // Runs every task queued on the main looper; dialogs, snackbars and clicks may post work
         // that the assertions depend on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the camera tile's request (code 200) with only CAMERA denied, with or without a
+     * rationale for CAMERA, and returns the text of the snackbar shown for the denial.
+     */
+    private static String denyCamera(FirstActivity activity, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(snackbar);
+        return snackbar.getText().toString();
     }
 
     @Test
@@ -140,18 +159,55 @@
 
         // Rationale for CAMERA makes the denial path show the explanation dialog after the
         // snackbar.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        idle();
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Permission Denied, You cannot access sd card and camera.", snackbar.getText().toString());
+        assertEquals(DENIED_MESSAGE, denyCamera(activity, true));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // A different request object means the rationale dialog's positive button asked again.
         assertTrue(shadowOf(activity).getLastRequestedPermission() != request);
+    }
+
+    @Test
+    public void refusedPermissionWithoutRationaleOnlyShowsSnackbar() {
+        FirstActivity activity = start();
+        activity.findViewById(R.id.camera_action).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        assertEquals(DENIED_MESSAGE, denyCamera(activity, false));
+        // Without a rationale no explanation dialog appears, and the same request object means
+        // nothing asked again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == request);
+    }
+
+    @Test
+    public void tilesAskForPermissionsBeforeOpeningAnything() {
+        // A fresh activity per tile, so one tile's request cannot stand in for the other's.
+        FirstActivity activity = start();
+        activity.findViewById(R.id.camera_action).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(200, request.requestCode);
+        // Order is not checked; the camera tile needs storage and camera access alike.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        FirstActivity other = start();
+        other.findViewById(R.id.myphoto_lout).performClick();
+        assertNotNull(shadowOf(other).getLastRequestedPermission());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        for (int id : new int[]{R.id.camera_action, R.id.myphoto_lout}) {
+            FirstActivity activity = start();
+            activity.findViewById(id).performClick();
+            idle();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
     }
 
     @Test
@@ -162,6 +218,10 @@
         FirstActivity activity = start();
         activity.findViewById(R.id.myphoto_lout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so check the tile really targets the
+        // photo screen before reusing its intent.
+        assertNotNull(intent);
+        assertEquals(MyPhotoActivity.class.getName(), intent.getComponent().getClassName());
         MyPhotoActivity empty = Robolectric.buildActivity(MyPhotoActivity.class, intent).setup().get();
         // Relies on the photo folder being empty at this point in a fresh test environment.
         assertEquals(0, ((GridView) empty.findViewById(R.id.photo_grid)).getCount());
